Two spots in the page renderer read in a roundabout way. The page canvas is set up with an empty constructor, then bound to the bitmap, then the new bitmap is drawn onto itself behind a null check. The text lines are walked by index only to read each line. Both should read plainly without changing what is drawn.

In renderBackground the canvas is created empty, then bound with setBitmap to the bitmap just made by Bitmap.createBitmap. After that comes a check that pageBitmap is not null, followed by drawing pageBitmap onto the canvas that is backed by that same bitmap. Bitmap.createBitmap does not return null; it throws for a bad size. So the check cannot fail, and drawing a fresh, fully transparent bitmap onto itself at 0,0 leaves every pixel transparent. The lines look as if they paint something behind the page, but they do nothing. The plain idiom is to pass the bitmap to the Canvas constructor and draw nothing. That is already how renderView builds its canvas further down, so both canvases end up set up the same way.

In renderTextLayout the loop counts i from 0 to lines.length only to read lines[i].top and lines[i].text. The index serves no other purpose: nothing looks at neighbouring lines or depends on the position. An enhanced for over LineInfo reads better and removes the repeated subscripting. LineInfo is already imported, so the loop variable needs no new import.

I prefer dropping the self-draw to replacing it with, say, a clear color call. The bitmap is already transparent, and adding a fill would be a new behaviour rather than a clearer spelling of the old one. The null guard also goes instead of being moved, because nothing can make it false.

Nothing a caller sees changes. For a pageSize of 1000 by 800, the page bitmap is 1000 by 800 and fully transparent before any other render call, under both the present and the new lines. renderImageTransform and renderPath still draw onto that same canvas. With two lines whose tops are 0 and 15, both loops visit them in the same order and pass the same offsets to the RectF and the top margin. A test should pin down that getPageBitmap after renderBackground alone returns a transparent bitmap of the page size, and that renderTextLayout still draws one bitmap per line at the shifted rectangles.

@@ -60,11 +60,7 @@
     imageCache = new ImageCache(appContext);
     pageBounds = pageSize;
     pageBitmap = Bitmap.createBitmap((int) pageSize.width(), (int) pageSize.height(), Bitmap.Config.ARGB_8888);
-    canvas = new Canvas();
-    canvas.setBitmap(pageBitmap);
-    if (pageBitmap != null) {
-      canvas.drawBitmap(pageBitmap, 0.0f, 0.0f, null);
-    }
+    canvas = new Canvas(pageBitmap);
   }
 
   @Override
@@ -159,9 +155,9 @@
   @Override
   public void renderTextLayout(TextElement textBlock, RectF blockRect, String name, String textStyle,
                                int color, float fontSize, Matrix transform, LineInfo[] lines) {
-    for (int i = 0; i < lines.length; i++) {
+    for (LineInfo line : lines) {
       TextView view = new TextView(appContext);
-      float offsetTop = lines[i].top;
+      float offsetTop = line.top;
       // The whole block rectangle is shifted down by the line's top offset, keeping the block's
       // width and height.
       RectF lineRect = new RectF(
@@ -178,7 +174,7 @@
       view.setLines(1);
       view.setLayoutParams(layoutParams);
 
-      view.setText(lines[i].text);
+      view.setText(line.text);
       view.setTextColor(color);
       view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
       view.setTypeface(FontLoader.loadTypeface(appContext.getApplicationContext().getAssets(), textStyle));
